observeResult in SocialHelper is harder to read than its job warrants. The only lifecycle event it acts on is the owner's destruction, yet that is buried among callbacks that do nothing of their own, and the shared entry goes by two local names. Make the method show just what it does, with registration, reuse and cleanup of entries behaving exactly as they do now.

observeResult looks up the shared entry for a key, creates it when there is none, subscribes the observer, and then registers a lifecycle observer that may remove the key when the owner is destroyed. Only onDestroy carries logic. The other five callbacks, onResume, onCreate, onPause, onStop and onStart, each do nothing but call the interface's own implementation through DefaultLifecycleObserver.super. That call is only legal because those methods have default bodies, so an implementing class need not mention them at all. As written, a reader has to check five methods to learn that none of them matters.

The second awkwardness has a similar flavour. liveData is assigned once from the map and possibly again inside the null branch, so the anonymous class cannot capture it. The method works around this with observedData, a second name for the same object, plus a comment explaining why it exists. If the entry is ensured first and read afterwards, liveData is assigned exactly once, can be final, and can be used directly inside onDestroy. The copy and its comment then have no reason to exist.

I considered computeIfAbsent, which would fold the lookup into one expression. On Android that method depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A plain get and put carries no such question. I also prefer testing get(key) == null over containsKey, because the map is public and static: a key mapped to null gets a fresh entry today, and the null test keeps that. The price is a second hash lookup per call, which is negligible for a subscription. The lookups are not atomic, but neither is the present get followed by put.

Take id "42" and type "post" with an empty map. Today get returns null, a new entry is stored under "42_post", the observer is subscribed to it, and observedData points at the same object. With the new lines, the null test stores a new entry, liveData reads that same object back, and the observer is subscribed to it. A second call for the same pair skips creation in both versions and subscribes to the existing entry. When an owner is destroyed and f() returns false, "42_post" is removed; when it returns true, the key stays. When the owner merely pauses or resumes, the inherited default runs, which is the very method the forwarding override calls today.

A test should pin down that two calls for one pair leave a single entry in the map and that both observers are subscribed to it. It should also drive an owner through start, resume, pause and stop and find the key still present, then destroy the owner and check that removal follows what f() returns. The signature is unchanged, so callers need no adjustment.

@@ -135,48 +135,20 @@
      */
     public static void observeResult(String id, String type, final s2.o.m owner, s<SocialCount> observer) {
         final String key = StringUtil.concat(id, "_", type);
-        r<SocialCount> liveData = liveDataMap.get(key);
-        if (liveData == null) {
-            liveData = new r<>();
-            liveDataMap.put(key, liveData);
-        }
+        if (liveDataMap.get(key) == null) {
+            liveDataMap.put(key, new r<>());
+        }
+        final r<SocialCount> liveData = liveDataMap.get(key);
         liveData.g(owner, observer);
-        // Copied into a final local because the anonymous observer below captures it.
-        final r<SocialCount> observedData = liveData;
         // drop the shared entry once its last observer is gone
         owner.getLifecycle().a(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner lifecycleOwner) {
                 // The key is removed only when f() on this entry returns false at the time the
                 // owner is destroyed.
-                if (!observedData.f()) {
+                if (!liveData.f()) {
                     liveDataMap.remove(key);
                 }
-            }
-
-            @Override
-            public void onResume(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onResume(lifecycleOwner);
-            }
-
-            @Override
-            public void onCreate(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-            }
-
-            @Override
-            public void onStart(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onStart(lifecycleOwner);
             }
         });
     }
